In the rental listing details screen, every booking-stage page is swapped in with the same six-line transaction: begin, set the left_in/left_out animations, replace listingCont, show, commit. This is copied into eight branches. The handover broadcast handler also repeats the same three-step "set status, recompute the default tab, redraw the active tab" sequence for each stage it handles.

Adding a stage or changing the animation means editing every copy, and the copies can drift apart. Please collapse both patterns so each appears once. Tags, animations, the order of calls and visible behaviour must stay exactly as they are.

The screen shows one vehicle and two tabs. setFragmentPosition picks a child page from a position code. Each branch does two things. First it gives the page's singleton its slice of mVehicleData through getInstance().setData(...). Then it opens a child FragmentTransaction, sets R.animator.left_in and R.animator.left_out as custom animations, replaces R.id.listingCont with the fragment under a tag, shows it, and commits. Eight branches do this: MANAGE_LISTING, BOOKING, END_BOOKING, HANDOVER_TO_HUB, RECEIVE_FROM_HUB, HUB_RECEIVE, HUB_HANDOVER and LISTED_AT_HUB. NO_BOOKING shows a dialog instead. The only differences between the transaction blocks are the fragment and the tag string.

The broadcast receiver has the same problem on a smaller scale. For types 2, 4 and 10 it parses the JSON into the matching data object. It then writes a status into mVehicleData.activeBookingData.status, calls setDefaultTab, and calls setFragmentPosition(ACTIVE_LISTING). Those last three lines are identical apart from the status number. Each one relies on setDefaultTab choosing the page and setting selectedTab before the redraw runs.

The cost is maintenance. Changing the animation pair, or adding something such as allowing state loss on commit, means touching eight places. Forgetting one would give one stage a different transition from the rest. The duplication also makes a real oddity hard to see: the HUB_HANDOVER branch reuses the tag "ReceiveHubOwnerDrop" and a local variable named mReceiveHubOwnerDrop for a HandoverHubOwnerReceive fragment. When that sits among forty-eight nearly identical lines, nobody can tell whether it was deliberate.

I plan to add one private helper that takes a Fragment and a tag and performs the begin, animate, replace, show and commit sequence exactly as the branches do today. Each branch then becomes two statements: the existing setData call, and a call to the helper with that page's getInstance() and its current tag. Fragment and FragmentTransaction are already imported, so no new import is needed.

I am deliberately keeping two separate getInstance() calls per branch, one for setData and one for the helper argument. It is tempting to fetch the singleton once into a local. However, this class's own getInstance flips a static newInstance flag on every call. The child pages are probably built the same way. If any of them reads such a flag later in its lifecycle, changing the number of getInstance calls could change its behaviour. Keeping the call count the same costs nothing.

There is one small ordering difference. Today each branch calls beginTransaction before the second getInstance. With the helper, getInstance is evaluated as an argument first, and beginTransaction runs inside the helper. beginTransaction only creates a transaction object and getInstance only returns or creates the singleton, so neither can observe the other. The sequence of work on the FragmentManager is unchanged.

For the receiver, I will add a second small private method that takes a status. It writes the status into activeBookingData, calls setDefaultTab, and redraws ACTIVE_LISTING. Each of the three branches keeps its own parse step and then calls this method with 2, 4 or 10. The parse must stay inside each branch's try. The existing guarantee depends on it: if JSON parsing throws, the catch runs before the status is touched. Calling the new method only after a successful parse keeps that guarantee.

I considered a different refactor: turning the setFragmentPosition if-chain into a table of position-to-fragment entries. The code itself hints at this, since the same codes drive setDefaultTab. I am not doing it. Each branch calls setData with a different type (a slot list plus a vehicle id for ManageListing, and distinct data objects for each stage). A table would need a lambda per entry, which is barely shorter than the branches and loses the plain style of the file. NO_BOOKING also does not fit the pattern. The same reasoning applies to setDefaultTab's status chain, whose mapping is deliberately irregular (status 1 becomes 2, status 5 becomes 6), so I am leaving it alone.

Error handling stays the same because the helper is called from inside setFragmentPosition's try block. A NullPointerException thrown while building or committing the transaction propagates out of the helper and is caught and printed as it is now. The header is still fully drawn in that case, because it is set before any branch runs. The helper does not need its own try. Adding one would not change behaviour either, because nothing in the update follows the helper call.

Here is the first example. Suppose a type 2 broadcast arrives with valid JSON. Today, endBookingData is replaced with the parsed object, status becomes 2, setDefaultTab sets ACTIVE_LISTING to END_BOOKING (3) and selectedTab to 3, and setFragmentPosition(3) runs the END_BOOKING branch. That branch hands EndBooking the new data and replaces listingCont under the tag "EndBooking" with left_in/left_out. Under the new code, the parse is the same. moveToStage(2) then sets status 2 and produces the same ACTIVE_LISTING of 3 and selectedTab of 3. The same branch runs, calls EndBooking.getInstance().setData with the same object, and the helper commits the same replace under "EndBooking" with the same animations.

Here is the second example. Suppose the listing tab is tapped while the active tab is selected. selectedTab becomes 1 and setFragmentPosition(1) runs. Today ManageListing receives slotList and vehicleId and is committed under "ManageListing". With the helper, the same setData call runs first, and then the helper commits ManageListing.getInstance() under "ManageListing". An unmapped position such as -1 still matches no branch and only refreshes the header and colours.

A few comments need updating. The type 2 comment says "The next call therefore redraws the end-of-booking page". That wording refers to the setFragmentPosition line, which will now sit inside the stage method, so I will reword it. The type 4 and type 10 comments still describe the mapping correctly and can stay. The setFragmentPosition Javadoc already describes the two-step pattern in general terms, and it stays accurate. I will give the helper its own short Javadoc naming the animations and the container, because that is now the only place they appear.

Callers see no difference. The adapter still calls getInstance().setData, the home activity still replaces containerHome with the shared instance, and the tests still reach the child fragments through getChildFragmentManager().getFragments(). The set of fragments and their tags inside listingCont is unchanged. The HUB_HANDOVER tag stays "ReceiveHubOwnerDrop" on purpose. Something may probably look it up by tag, and renaming it is a separate decision from removing duplication.

A test should check, for each mapped status and for the manage tab, that after setFragmentPosition the single child in listingCont is an instance of the expected class with the expected tag. That includes "ReceiveHubOwnerDrop" for status 6. A second test should send a type 2, 4 and 10 broadcast with valid JSON and assert the resulting status, the selected tab and the visible child. A third should send type 2 with malformed JSON and assert that the status and the shown page are unchanged, which pins down that the parse still happens before the stage moves.

@@ -118,11 +118,8 @@
                     // reached before anything changes, and the status stays as it was.
                     mVehicleData.activeBookingData.endBookingData = mVehicleData.activeBookingData.endBookingData.getJavaData(jsonObject);
                     // Status 2 maps to END_BOOKING in setDefaultTab, which also makes the active
-                    // tab the selected one. The next call therefore redraws the end-of-booking
-                    // page.
-                    mVehicleData.activeBookingData.status = 2;
-                    setDefaultTab();
-                    setFragmentPosition(ACTIVE_LISTING);
+                    // tab the selected one, so moveToStage redraws the end-of-booking page.
+                    moveToStage(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,9 +130,7 @@
                     mVehicleData.activeBookingData.hubReceiveData = mVehicleData.activeBookingData.hubReceiveData.getJavaData(jsonObject);
                     // Status 4 maps to RECEIVE_FROM_HUB (5), so the receive-from-hub page is shown
                     // with the data parsed just above.
-                    mVehicleData.activeBookingData.status = 4;
-                    setDefaultTab();
-                    setFragmentPosition(ACTIVE_LISTING);
+                    moveToStage(4);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,9 +140,7 @@
                     mVehicleData.activeBookingData.mListedAtHubData = mVehicleData.activeBookingData.mListedAtHubData.getJavaData(jsonObject);
                     // Status 10 maps to LISTED_AT_HUB, which is also 10, so the listed-at-hub page
                     // replaces whatever stage was showing.
-                    mVehicleData.activeBookingData.status = 10;
-                    setDefaultTab();
-                    setFragmentPosition(ACTIVE_LISTING);
+                    moveToStage(10);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -346,29 +339,13 @@
                 // The data is set on the shared ManageListing before the transaction, so the child
                 // already holds the slot list and vehicle id when it is shown.
                 ManageListing.getInstance().setData(mVehicleData.slotList, mVehicleData.vehicleId);
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                ManageListing mManageListing = ManageListing.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mManageListing, "ManageListing");
-                transaction.show(mManageListing);
-                transaction.commit();
+                showChildFragment(ManageListing.getInstance(), "ManageListing");
             } else if (position == BOOKING) {
                 Booking.getInstance().setData(mVehicleData.activeBookingData.bookingData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Booking mActiveBookingData = Booking.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mActiveBookingData, "ActiveBookingData");
-                transaction.show(mActiveBookingData);
-                transaction.commit();
+                showChildFragment(Booking.getInstance(), "ActiveBookingData");
             } else if (position == END_BOOKING) {
                 EndBooking.getInstance().setData(mVehicleData.activeBookingData.endBookingData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                EndBooking mEndBooking = EndBooking.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mEndBooking, "EndBooking");
-                transaction.show(mEndBooking);
-                transaction.commit();
+                showChildFragment(EndBooking.getInstance(), "EndBooking");
             } else if (position == NO_BOOKING) {
                 // Reached when the active tab is tapped while status is 0. selectedTab is then
                 // NO_BOOKING, which equals ACTIVE_LISTING, so the active tab is highlighted while
@@ -395,50 +372,25 @@
                 // Handover-to-hub stage (status 3): the child receives hubHandoverData before
                 // being swapped in.
                 HandoverToHub.getInstance().setData(mVehicleData.activeBookingData.hubHandoverData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                HandoverToHub mHandoverToHub = HandoverToHub.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mHandoverToHub, "HubHandover");
-                transaction.show(mHandoverToHub);
-                transaction.commit();
+                showChildFragment(HandoverToHub.getInstance(), "HubHandover");
             } else if (position == RECEIVE_FROM_HUB) {
                 ReceiveFromHub.getInstance().setData(mVehicleData.activeBookingData.hubReceiveData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                ReceiveFromHub mReceiveFromHub = ReceiveFromHub.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mReceiveFromHub, "HubReceive");
-                transaction.show(mReceiveFromHub);
-                transaction.commit();
+                showChildFragment(ReceiveFromHub.getInstance(), "HubReceive");
             } else if (position == HUB_RECEIVE) {
                 // Status 5 stage, shown with a fragment from the HubIncharge package and fed
                 // receiveAtHubOwnerDropData.
                 ReceiveHubOwnerDrop.getInstance().setData(mVehicleData.activeBookingData.receiveAtHubOwnerDropData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                ReceiveHubOwnerDrop mReceiveHubOwnerDrop = ReceiveHubOwnerDrop.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mReceiveHubOwnerDrop, "ReceiveHubOwnerDrop");
-                transaction.show(mReceiveHubOwnerDrop);
-                transaction.commit();
+                showChildFragment(ReceiveHubOwnerDrop.getInstance(), "ReceiveHubOwnerDrop");
             }else if (position == HUB_HANDOVER){
                 // Status 6 stage, also from the HubIncharge package, fed
-                // handoverHubOwnerReceiveData.
+                // handoverHubOwnerReceiveData. It keeps the "ReceiveHubOwnerDrop" tag.
                 HandoverHubOwnerReceive.getInstance().setData(mVehicleData.activeBookingData.handoverHubOwnerReceiveData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                HandoverHubOwnerReceive mReceiveHubOwnerDrop = HandoverHubOwnerReceive.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mReceiveHubOwnerDrop, "ReceiveHubOwnerDrop");
-                transaction.show(mReceiveHubOwnerDrop);
-                transaction.commit();
+                showChildFragment(HandoverHubOwnerReceive.getInstance(), "ReceiveHubOwnerDrop");
             }else if (position == LISTED_AT_HUB) {
                 // Status 10 stage. This is also the page the type 10 broadcast leads to after it
                 // parses mListedAtHubData.
                 ListedAtHub.getInstance().setData(mVehicleData.activeBookingData.mListedAtHubData);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                ListedAtHub mListedAtHub = ListedAtHub.getInstance();
-                transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
-                transaction.replace(R.id.listingCont, mListedAtHub, "ListedAtHub");
-                transaction.show(mListedAtHub);
-                transaction.commit();
+                showChildFragment(ListedAtHub.getInstance(), "ListedAtHub");
             }
 
 
@@ -448,6 +400,30 @@
             // left partly drawn.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the content of listingCont with fragment under tag, using the left_in/left_out
+     * animations, and shows it. Called from inside setFragmentPosition's try, so a
+     * NullPointerException here is caught there.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.left_in, R.animator.left_out);
+        transaction.replace(R.id.listingCont, fragment, tag);
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Moves the active booking to status, lets setDefaultTab map it to a page code and select the
+     * active tab, then redraws that page. Callers parse the stage data first, so a parse failure
+     * leaves the status unchanged.
+     */
+    private void moveToStage(int status) {
+        mVehicleData.activeBookingData.status = status;
+        setDefaultTab();
+        setFragmentPosition(ACTIVE_LISTING);
     }
 
     /**
